Tapping the delete-or-chat button on your own post does not reliably open the delete dialog. The page name that picks the dialog is compared by string identity, so the dialog appears only when the caller hands over the very same string object as the literal here. A name that is built at run time or read from an intent silently does nothing. The shared delete state is also overwritten even when no dialog will appear. The page names should match by content, and the shared state should only change when a dialog is really shown.

Today `onClick` handles both jobs in one block. After the network check it reads the post's author, decides whether the post is the current user's own, and then either builds the chat intent or goes down the delete path. On the delete path it first writes `position`, `post` and `adapter` into `LauncherActivity.deletePosition`, `currentDeleteCard` and `currentDeleteAdapter`. Only then does it compare `fromPage` against "PersonalPage", "TopicPage" and "MainPage" with `==`.

That comparison is the real weakness. In Java, `==` on two `String` references tests whether they are the same object, not whether they hold the same text. It works today only because literals are interned. A card adapter that probably passes a literal such as "MainPage" gets the interned instance, so the branch matches. The list adapter builds this listener with a `fromPage` argument. If that name ever comes from an intent extra, a saved bundle or a concatenation, it is a distinct object, and none of the three branches fires. The user taps the button on their own post and nothing happens. There is no message, and no dialog.

The second problem follows from the first. The static fields are written before the page is resolved. With an unrecognised or non-interned name, the three fields now point at this card and adapter even though no dialog is open. They stay that way until another click overwrites them. Whatever later reads them, most likely a dialog callback, acts on a card the user never asked to delete. I want those fields touched only when a delete dialog is actually about to be shown.

My fix is a restructure of the click handling. `onClick` keeps the network check, its Toast text and the ownership test exactly as they are. It then hands off to one private method that builds and starts the chat intent, or to another that resolves the page and asks for deletion. The chat method keeps every extra it sets today: "userPhotoUri", "recipients" as the author id in string form, "minePhotoUri" and "contact_user". Behaviour on that path does not change. Creating the `Intent` inside that method, rather than before the ownership test, has no visible effect.

The page names become public constants on the listener, holding the same three strings. Callers can pass the constants, and callers that still pass literals keep working, because the constants compare by content. I call `equals` on the constant rather than on `fromPage`, so a null page name simply matches nothing instead of throwing. Each matching branch first records the delete target and then calls the page's `showDeleteDialog`. The three assignments move into a small helper, so they happen in one place and only inside a matched branch.

I considered a `switch` on the string, since that also compares by content. A switch on a null `fromPage` throws a NullPointerException, though, and an if chain on constants keeps the file's existing shape. I also considered showing a Toast for an unknown page. That would add a new user-facing text for what is really a programming error, so an unknown page just does nothing. It still leaves the shared state untouched. I also dropped the local `isMyself` flag, because the ownership test now directly chooses which method to call.

Two examples. Take a `fromPage` of `new String("MainPage")`, or the same text read back from an intent. Under the present lines all three `==` tests are false. The static fields are set to this card, and no dialog appears. Under the new lines, `FROM_MAIN_PAGE.equals(fromPage)` is true, the fields are set, and `LauncherActivity.showDeleteDialog()` runs. Now take a `fromPage` of "ProfileDraft". Today the fields are overwritten with this post, position and adapter, and nothing is shown. With the change nothing is shown and the fields keep whatever they held before. That is the one difference a caller could observe besides the dialog now appearing.

The header comment says the listener stores the state and shows the dialog of the page named by `fromPage`. It needs to say that names match by content and that unknown names leave the state alone. The comment on the static assignments moves with them into the helper, still true that they are set before the dialog is shown. Nothing outside this class has to change. The constructor signature is the same, and the literal strings are identical to the constants.

A test should pin down a few things. A non-interned "PersonalPage", "TopicPage" and "MainPage" each reach the matching `showDeleteDialog`. An unknown or null page name neither shows a dialog nor modifies `LauncherActivity.deletePosition`, `currentDeleteCard` or `currentDeleteAdapter`. A post by another user still starts `ChattingActivity` with the same four extras. With no network, only the existing Toast appears.

@@ -2,7 +2,9 @@
  * Handles one button with two actions, chosen by who wrote the post. For another user's post, it
  * opens ChattingActivity with that user's id, name and photo, plus the current user's photo. For
  * the current user's own post, it stores the position, post and adapter in static LauncherActivity
- * fields and shows the delete dialog of the page named by fromPage.
+ * fields and shows the delete dialog of the page named by fromPage. Page names are matched by
+ * content against the FROM_* constants; an unknown page name shows nothing and leaves the static
+ * delete state untouched.
  */
 package com.lee.floater.listeners;
 
@@ -32,6 +34,10 @@
 BaseRecyclerAdapter<Card_Item> adapter;
 String fromPage;
 
+public static final String FROM_PERSONAL_PAGE = "PersonalPage";
+public static final String FROM_TOPIC_PAGE = "TopicPage";
+public static final String FROM_MAIN_PAGE = "MainPage";
+
 public DeleteOrChatActionListener(Context context, PostVo post,
 		int position, BaseRecyclerAdapter<Card_Item> adapter,
 		String fromPage) {
@@ -45,43 +51,55 @@
 
 @Override
 public void onClick(View v) {
-	boolean isMyself = false;
 	NetWork netUtil = new NetWork(context);
 	if (!netUtil.isNetworkConnected()) {
 		Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
+		return;
+	}
+	UserVo user = post.getUser();
+	// The post is the user's own when its author id equals Util.getMyId().
+	if (user.getId().equals(Util.getMyId())) {
+		requestDelete();
 	} else {
-		Intent intent = new Intent();
-		UserVo user = post.getUser();
-		// The post is the user's own when its author id equals Util.getMyId().
-		if (user.getId().equals(Util.getMyId()))
-			isMyself = true;
-		if (!isMyself) {
-			String userPhotoUri = MyClient.imageUrl + user.getHeadImage();
-			long userId = user.getId();
-			String userName = user.getName();
-			// The current user's photo comes from a static field on MineMainPageHandler.
-			String myHeadImage = MineMainPageHandler.minePhotoUri;
-			intent.setClass(context, ChattingActivity.class);
-			intent.putExtra("userPhotoUri", userPhotoUri);
-			// The chat recipient is passed as the author id in string form.
-			intent.putExtra("recipients", String.valueOf(userId));
-			intent.putExtra("minePhotoUri", myHeadImage);
-			intent.putExtra("contact_user", userName);
-			context.startActivity(intent);
-		} else {
-			// These static fields are set before any dialog is shown, leaving the card, its
-			// position and its adapter for the delete step to use.
-			LauncherActivity.deletePosition = position;
-			LauncherActivity.currentDeleteCard = post;
-			LauncherActivity.currentDeleteAdapter = adapter;
-			if (fromPage == "PersonalPage") {
-				PersonalPageActivity.showDeleteDialog();
-			} else if (fromPage == "TopicPage") {
-				TopicMainPageActivity.showDeleteDialog();
-			} else if (fromPage == "MainPage") {
-				LauncherActivity.showDeleteDialog();
-			}
-		}
+		openChat(user);
 	}
 }
+
+private void openChat(UserVo user) {
+	String userPhotoUri = MyClient.imageUrl + user.getHeadImage();
+	long userId = user.getId();
+	String userName = user.getName();
+	// The current user's photo comes from a static field on MineMainPageHandler.
+	String myHeadImage = MineMainPageHandler.minePhotoUri;
+	Intent intent = new Intent();
+	intent.setClass(context, ChattingActivity.class);
+	intent.putExtra("userPhotoUri", userPhotoUri);
+	// The chat recipient is passed as the author id in string form.
+	intent.putExtra("recipients", String.valueOf(userId));
+	intent.putExtra("minePhotoUri", myHeadImage);
+	intent.putExtra("contact_user", userName);
+	context.startActivity(intent);
 }
+
+private void requestDelete() {
+	// Page names are compared by content, so names built at run time match as well as literals.
+	if (FROM_PERSONAL_PAGE.equals(fromPage)) {
+		rememberDeleteTarget();
+		PersonalPageActivity.showDeleteDialog();
+	} else if (FROM_TOPIC_PAGE.equals(fromPage)) {
+		rememberDeleteTarget();
+		TopicMainPageActivity.showDeleteDialog();
+	} else if (FROM_MAIN_PAGE.equals(fromPage)) {
+		rememberDeleteTarget();
+		LauncherActivity.showDeleteDialog();
+	}
+}
+
+private void rememberDeleteTarget() {
+	// These static fields are set before the dialog is shown, leaving the card, its
+	// position and its adapter for the delete step to use.
+	LauncherActivity.deletePosition = position;
+	LauncherActivity.currentDeleteCard = post;
+	LauncherActivity.currentDeleteAdapter = adapter;
+}
+}
